The screen tests cover each of the app's jobs, but mostly along one path. Several jobs decide between two outcomes, and only one side is ever checked. Nothing verifies that:

- a place outside the US loads without the units question;
- a Fahrenheit choice is still in force on the next start;
- the location button behaves when permission is granted rather than refused;
- a fresh install counts its starts up to the review request;
- a remote config with status false opens nothing.

A regression on any of these untested sides would pass unnoticed. Each should get a test through the screen.

Each test in this class drives one job of MainActivity through its views, and the header comment says as much: one test per job. Several of those jobs branch, though, and the tests walk only one branch:

- **Units.** The units test uses a place the Geocoder names with the country code US and checks that the dialog appears and that Fahrenheit is stored. Nothing checks the other country codes. Nothing checks that the stored "imperial" still drives a later, fresh start.
- **Location button.** It is tested only with both permissions refused, where the toast "Your location is not available" must appear.
- **Review prompt.** It is tested only from a seeded count, with review_show set to 6.
- **Remote config.** It is tested only with status true.

So an app that asked every country for units would pass. So would one that forgot the units on restart, toasted a refusal even after a grant, miscounted starts from zero, or opened the config URL regardless of status.

I want each of these decisions to have a test for its second outcome, placed next to the test for its first.

For units I add two tests. In the first, the Geocoder names the place Greenwich, GB, and both permissions are refused, which, as the existing tests show, loads the IP lookup's coordinates 51.5074, -0.1278. After waitForForecast, ShadowDialog.getLatestDialog() must be null, and the main temperature must be shown() of the metric forecast's first entry. I deliberately do not assert that the units preference stays unset. I can't tell from these lines whether the app writes "metric" on its own, and that would be a guess rather than the behaviour I care about. What matters is that no dialog appeared and metric values are on screen.

The second units test repeats the US path up to pressing action_f and waiting for the imperial temperature. It then starts a fresh activity with start().get(). By then the place is saved, since the refusal test shows the latitude being stored and the first-start test shows the city being stored. So the new activity should load at once without a permission request. After waitForForecast on the new activity, its main temperature must equal shown() of the imperial forecast for the same coordinates. The latest dialog must still be the first one, and "imperial" must still be stored.

One trap: the new activity may paint the cached forecast first. That cache was written in imperial anyway, so the temperature check cannot be fooled into passing with metric values.

For the location button, I mirror the refusal test with the opposite answer. I save Tokyo at 35.6762, 139.6503 and name places Westminster, GB. Then I press the button and grant ACCESS_FINE_LOCATION through the shadow application. I answer onRequestPermissionsResult with GRANTED for index 0 and DENIED for index 1, which is LOCATION's order, with fine first.

The existing coarse-granted test expects the forecast for 51.5074, -0.1278 even with a permission granted, so the located place in this environment ends up at those coordinates. I therefore wait for the saved latitude to become "51.5074", as the refusal test does. Then I assert that no toast text exists, that the city reads Westminster, and that the metric temperature for those coordinates appears. I wait on the temperature rather than asserting it at once. The refusal test only shows the name being set by the time the latitude is stored, and the forecast may arrive a little later.

This is also the first test that grants fine location alone. The first-start test covers coarse alone, so between them both grants are exercised.

Three places answer a location request with both refused, and the new units test adds two more. I give the class a small private static helper that passes both DENIED results in LOCATION's order, and use it at every such site. The helper sits below LOCATION, so its comment about each int array lining up with the permissions stays true. Every call it replaces passes exactly the array it builds, so the existing tests do the same thing as before. Nothing is loosened: the toast and fallback checks that follow stay as they are.

For the review prompt, the seeded test shows that with review_show at 6 the next start is the seventh and requests nothing, and the one after is the eighth and does. A fresh install has nothing saved, so counting should begin from nothing. The new test starts the activity seven times with no preference set, asserting after each start that reviewRequested() is false, with the start number in the failure message. It then starts once more and asserts true.

Under correct counting, start one to seven give false and start eight gives true. If the default were, say, one instead of zero, the seventh start would already request the review. That is exactly the off-by-one the seeded test cannot see.

For the remote config, the existing test already contains the setup I need twice: stop the default server, write a temp config file, build a StandInServer from it, and point the weather.api.url property at it. I move that into a private instance method taking the JSON text, because it assigns the inherited server field.

I also keep the config URL in one constant, so both tests use the same value and the only difference between them is the status. With status true, the existing assertions stay: a started VIEW intent whose data string is that URL.

With status false, I save London so the forecast loads straight away, wait for it, then idle the main looper one more second, as the ads test does. Only then do I assert that peekNextStartedActivity() is null.

A negative check like this can only wait a bounded time, which is its weak spot. The config is probably fetched at about the same time as the forecast from the same server, so waiting for the forecast plus a second should leave no honest chance of a late answer being missed. If the app opened the URL regardless of status, the status-true test would still pass, but this new one would fail.

I rejected the alternative of making the status-false test send a config with no URL at all. That would let the test pass for the wrong reason, because the app might simply skip a missing URL. Keeping the URL isolates the status as the deciding field.

I also don't try to restart the stopped default server in the refresh test to cover recovery after an outage. I would have to rely on StandInServer behaviour that nothing here uses, and that belongs to a different question from the branches of the app's decisions.

Finally, the header and class comments claim one test per job, which stops being true. I reword both to say each job is tested and that, where a job decides between two outcomes, both outcomes have a test. I name the four decisions covered so the comment stays checkable.

No existing assertion changes. The only edits to existing tests swap the refusal call for the helper, the config setup for its helper and the URL literal for the constant, and both helpers do exactly what the replaced lines did.

@@ -1,7 +1,9 @@
 /*
- * Drives MainActivity through its views under Robolectric, with one test for each job: city
+ * Drives MainActivity through its views under Robolectric, with tests for each job: city
  * search, the forecast screen, locating the device, cache and refresh, day details, units, ads,
- * the review prompt and the remote config. Weather values are not written into the tests; each
+ * the review prompt and the remote config. Where a job decides between two outcomes (a granted or
+ * refused location, a US place or another, a review due or not, a config status true or false),
+ * each outcome has its own test. Weather values are not written into the tests; each
  * test asks StandInServer for the forecast the app fetches and derives the expected text with
  * shown() and the same formats. DeviceGeocoder, installed by @Config, names any located place.
  * Saved preferences set the starting state before start(), and waits run the main looper so that
@@ -57,7 +59,7 @@
 
 import standin.StandInServer;
 
-/** One test for each of the app's jobs, through the screen. */
+/** Tests for each of the app's jobs and for both sides of their decisions, through the screen. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceGeocoder.class)
 public class JobsTest extends AppHarness {
@@ -66,6 +68,14 @@
      * up with it, index 0 for fine and index 1 for coarse.
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /** The page both remote config tests name, so only their status differs. */
+    private static final String NEWS_URL = "https://www.example.com/news";
+
+    /** Answers the pending location request with fine and coarse both refused, in LOCATION's order. */
+    private static void refuse(MainActivity activity) {
+        activity.onRequestPermissionsResult(1, LOCATION, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+    }
 
     @Test
     public void citySearchSuggestsAndLoadsTheChosenCity() throws Exception {
@@ -176,12 +186,35 @@
         activity.findViewById(R.id.button_location).performClick();
         assertNotNull(shadowOf(activity).getLastRequestedPermission());
         // With both refused, the app must toast and then fall back to the IP lookup's place.
-        activity.onRequestPermissionsResult(1, LOCATION, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        refuse(activity);
         assertEquals("Your location is not available", ShadowToast.getTextOfLatestToast());
         // The saved latitude changing from Tokyo's shows that the fallback place was loaded and
         // stored.
         waitFor(() -> "51.5074".equals(prefs().getString("latitude", null)));
         assertEquals("Westminster", text(activity, R.id.name_city));
+    }
+
+    @Test
+    public void locationButtonGrantedLoadsTheLocatedPlaceWithoutAToast() throws Exception {
+        savePlace("Tokyo", "35.6762", "139.6503");
+        DeviceGeocoder.names("Westminster", "GB");
+        MainActivity activity = start().get();
+        waitForForecast(activity);
+
+        activity.findViewById(R.id.button_location).performClick();
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        // Precise location alone is granted this time: fine granted, coarse denied, in LOCATION's
+        // order.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        activity.onRequestPermissionsResult(1, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        // The located place replaces Tokyo, at the same coordinates the coarse grant gives at first
+        // start.
+        waitFor(() -> "51.5074".equals(prefs().getString("latitude", null)));
+        // With a permission granted, the refusal message must not appear.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("Westminster", text(activity, R.id.name_city));
+        String temperature = shown(forecast("51.5074", "-0.1278", "metric").get(0));
+        waitFor(() -> temperature.equals(text(activity, R.id.main_temperature)));
     }
 
     @Test
@@ -280,7 +313,7 @@
         DeviceGeocoder.names("New York", "US");
         MainActivity activity = start().get();
         // Both refused, so the place comes from the IP lookup and the Geocoder names it New York.
-        activity.onRequestPermissionsResult(1, LOCATION, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        refuse(activity);
         waitForForecast(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -294,10 +327,42 @@
         waitFor(() -> fahrenheit.equals(text(activity, R.id.main_temperature)));
 
         activity.findViewById(R.id.button_location).performClick();
-        activity.onRequestPermissionsResult(1, LOCATION, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        refuse(activity);
         waitForForecast(activity);
         // A later load of a US place must open no new dialog: the latest one is still the first.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aPlaceOutsideTheUsLoadsInMetricWithoutAskingForUnits() throws Exception {
+        // A country code other than US must leave the units question unasked.
+        DeviceGeocoder.names("Greenwich", "GB");
+        MainActivity activity = start().get();
+        refuse(activity);
+        waitForForecast(activity);
+        // No dialog of any kind may have been shown.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(shown(forecast("51.5074", "-0.1278", "metric").get(0)), text(activity, R.id.main_temperature));
+    }
+
+    @Test
+    public void theUnitsChosenOnceAreKeptOnTheNextStart() throws Exception {
+        DeviceGeocoder.names("New York", "US");
+        MainActivity activity = start().get();
+        refuse(activity);
+        waitForForecast(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.action_f).performClick();
+        String fahrenheit = shown(forecast("51.5074", "-0.1278", "imperial").get(0));
+        waitFor(() -> fahrenheit.equals(text(activity, R.id.main_temperature)));
+
+        // A fresh activity finds the place and the units saved, so it must load the imperial
+        // forecast at once and ask nothing again.
+        MainActivity again = start().get();
+        waitForForecast(again);
+        assertEquals(fahrenheit, text(again, R.id.main_temperature));
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertEquals("imperial", prefs().getString("units", null));
     }
 
     @Test
@@ -334,6 +399,17 @@
         assertFalse(reviewRequested());
     }
 
+    @Test
+    public void aFreshInstallRequestsTheReviewFlowOnlyOnItsEighthStart() throws Exception {
+        // With no count saved, the first seven starts must all pass without a request.
+        for (int count = 1; count <= 7; count++) {
+            start();
+            assertFalse("after start " + count, reviewRequested());
+        }
+        start();
+        assertTrue(reviewRequested());
+    }
+
     private static boolean reviewRequested() {
         // Detects the request through a log line under this tag that mentions requestInAppReview.
         return ShadowLog.getLogsForTag("PlayCore").stream().anyMatch(log -> log.msg.contains("requestInAppReview"));
@@ -342,17 +418,35 @@
     @Test
     public void aRemoteConfigWithStatusTrueOpensItsUrl() throws Exception {
         // The default server is replaced by one built from a config file whose status is true.
-        server.stop();
-        Path config = Files.createTempFile("config", ".json");
-        Files.write(config, "{\"status\": true, \"url\": \"https://www.example.com/news\"}".getBytes());
-        server = new StandInServer(config);
-        // The new server listens at a new URL, so the property is set again before start.
-        System.setProperty("weather.api.url", server.url());
+        serveConfig("{\"status\": true, \"url\": \"" + NEWS_URL + "\"}");
         MainActivity activity = start().get();
         // Waits, because the URL is opened only after the app has read the config.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://www.example.com/news", intent.getDataString());
+        assertEquals(NEWS_URL, intent.getDataString());
+    }
+
+    @Test
+    public void aRemoteConfigWithStatusFalseOpensNothing() throws Exception {
+        // The same URL as above, so the status alone decides.
+        serveConfig("{\"status\": false, \"url\": \"" + NEWS_URL + "\"}");
+        savePlace("London", "51.5074", "-0.1278");
+        MainActivity activity = start().get();
+        waitForForecast(activity);
+        // The config comes from the same server as the forecast; one more second on the main
+        // looper gives a late answer time to act before nothing is expected.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Replaces the default server with one whose remote config is the given JSON text. */
+    private void serveConfig(String json) throws Exception {
+        server.stop();
+        Path config = Files.createTempFile("config", ".json");
+        Files.write(config, json.getBytes());
+        server = new StandInServer(config);
+        // The new server listens at a new URL, so the property is set again before any start.
+        System.setProperty("weather.api.url", server.url());
     }
 }
